A dialog message always stops growing at ten lines and scrolls after that, with no scroll bar to hint at the rest. Let callers choose that limit per dialog before setting a message, so long notices can show more and compact dialogs less. Dialogs that choose nothing keep ten.

setRichMessage counts the wrapped lines of the message, takes the smaller of that count and a local maxLine of 10, and multiplies it by mSingleLineHeight to get the height budget before padding. The 10 is a literal inside the method, so no caller can influence it. The method also switches the vertical scroll bar off, which means a reader of a longer text gets no visible sign that more follows. A long notice would benefit from a higher limit, and a small dialog from a lower one.

I keep the limit in an instance field that starts at ten, with a public setter beside the message builder. Another parameter on setRichMessage would be the alternative, but the method already reads its style from fields at the moment it builds, and callers such as LaunchActivity already configure dialogs through setters like setCenterText and setBoldText. Following that pattern leaves the existing signature alone. The field is per dialog rather than static, because one screen's long notice should not resize another screen's dialog.

Take a message of 14 lines at 23px each. Today it gets 10 × 23 = 230px before padding, whatever the caller wants. With a limit of 6 it gets 138px, and with a limit of 20 all 14 lines count, giving 322px. With no limit chosen it still gets 230px. A limit of zero or less would leave no room for text, so I make such a value restore ten instead of collapsing the message.

The value is read only while a message is being built, so it has to be set first and does not resize one already in place; the setter's comment says so. The two comments that state ten as a fixed cap need rewording too. I do not clamp against the screen height, so a very large limit with a very long text is the caller's responsibility. A test should pin down the untouched default, a lower and a higher limit against the same 14-line text, a line count exactly equal to the limit, and the return to ten after zero.

@@ -669,10 +669,22 @@
 
     }
 
+    private static final int DEFAULT_MESSAGE_MAX_LINES = 10;
+
+    private int messageMaxLines = DEFAULT_MESSAGE_MAX_LINES;
+
+    /**
+     * Read only by setRichMessage, so set it before the message. A value below 1 restores the
+     * default of ten. The limit is not checked against the screen height.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        messageMaxLines = maxLines > 0 ? maxLines : DEFAULT_MESSAGE_MAX_LINES;
+    }
+
     /**
      * Each call builds a fresh ScrollView and TextView and swaps them into contentContainer. The
-     * style fields are read at this moment. The container is then given a fixed height that fits
-     * at most ten lines, so a longer message scrolls inside it.
+     * style fields are read at this moment. The container is then given a fixed height worked out
+     * from at most messageMaxLines lines, so a longer message scrolls inside it.
      */
     public void setRichMessage(Spanned message) {
         ScrollView view = new ScrollView(getContext());
@@ -739,9 +751,9 @@
         // Text width is the dialog width less padding on both sides; for example, 270dp with a
         // padding of 20dp leaves 230dp for wrapping.
         int lineCount = TextLayoutUtils.getLineCount(messageView, contentTVWidth - horizontalPadding * 2);
-        int maxLine = 10;
-        // Lines are capped at ten; for example, 14 lines at 23px give 10 × 23 = 230px before the
-        // padding is added.
+        int maxLine = messageMaxLines;
+        // Lines are capped at maxLine; for example, with the default of ten, 14 lines at 23px give
+        // 10 × 23 = 230px before the padding is added.
         int maxHeight = (lineCount >= maxLine ? maxLine : lineCount)
                 * mSingleLineHeight;
         // The cast needs contentContainer's parent in the layout to be a LinearLayout, otherwise
